The content search dialog builds its two spinner adapters with the same four lines of boilerplate. The same keyword text is written into the field twice when a saved parameter is applied. A temporary variable stands in for the tag adapter, and the dialog button labels go through `getActivity().getResources()` even though the fragment's own `getString` is already used a few lines earlier.

This makes the dialog setup longer and harder to follow than it needs to be. It also invites the two spinners to drift apart when one is changed.

I want the setup simplified without changing anything the user sees. Same items, same order, same selections, labels and button actions.

`onCreateDialog` fills two spinners in the same way. For the sort order it creates an `ArrayAdapter` over `sortOrderItems` with `android.R.layout.simple_spinner_item`, sets the drop-down resource to `simple_spinner_dropdown_item`, and hands the adapter to `sortSpinner`. For the filter type it repeats exactly those steps over `filterItems` and hands the result to `filterSpinner`. The only differences are the element type and the array. That kind of copy-paste is where one spinner quietly ends up with a different layout than the other.

The cleanest way to remove that duplication is a small generic helper inside the fragment. It takes a `T[]`, builds an `ArrayAdapter<T>` with `getActivity()` and the simple spinner item layout, sets the drop-down resource and returns the adapter. Both call sites collapse to a single `setAdapter(createSpinnerAdapter(...))`.

I considered going further and folding the two selection loops into one method as well. The loops compare different fields, `sortOrder` and `mode`, on two unrelated item classes. Unifying them would need a shared interface or parallel key arrays, and that is more machinery than the loops themselves. The loops stay as they are.

Order matters on the filter spinner. Today `setOnItemSelectedListener(new FilterSpinnerListener(this, 0))` is called before `setAdapter`, and I keep that sequence. The helper only replaces the adapter construction, so the listener is still registered first and the adapter is attached right after it.

The parameter block has a second redundancy. It writes `parameter.getKeyword()` into `keywordEdit` under the `// keyword` comment. After the tag, sort and filter handling, it writes the very same value again at the bottom of the block. Nothing between the two calls touches `keywordEdit` or `parameter`. The only thing that could react is the `FilterSpinnerListener` on the filter spinner. From what I know of it, it only toggles visibility of `keywordArea`, `tagHeadline` and `tagList`, and a spinner delivers selection callbacks on a later layout pass anyway. The second `setText` therefore leaves the field exactly as the first one did, so I drop it and keep the one under `// keyword`.

The tag branch copies `this.tagAdapter` into a local `adapter`, then calls `adapter.tags.add(tag)` and `adapter.notifyDataSetChanged()`, and finally calls `this.tagAdapter.selectTag(tag)` through the field again. The local adds nothing, and mixing the two names for the same object makes the block look as if two adapters were involved. I use the field directly for all three calls. The surrounding comment about appending, notifying and selecting again stays accurate.

The builder at the end calls `getActivity().getResources().getString(...)` four times, twice for `R.string.search_title`. The same method already builds the spinner item labels with the fragment's own `getString`. On this fragment class that resolves through the host's resources, so in `onCreateDialog`, where the fragment is attached, it returns the same strings. I read the search title once into a local, use it for the title and the positive button, and use `getString` for cancel and clear.

The listeners stay untouched: `DialogButtonListener` mode 6 on Search, no listener on Cancel, `ActivityDialogClickListener(2)` on Clear, and `DialogShowListener` mode 4 on show. The public fields that other classes reach into also keep their names, including `filterSpinner`, `keywordArea`, `tagHeadline`, `tagList` and `tagAdapter`. The filter listener reads `filterSpinner.getAdapter().getItem(pos)` and casts it to `ContentFilterItem`. The helper returns `ArrayAdapter<ContentFilterItem>` over the same array, so that cast still holds.

Take a parameter such as `{"keyword":"cat","sortOrder":"NEW","filterMode":"KEYWORD"}`. Today the keyword field receives "cat", the sort spinner moves to index 1, the filter spinner moves to index 1, and then the field receives "cat" a second time. With the new lines the field receives "cat" once and the spinners land on the same indices, because the item arrays and their order are unchanged.

Without `arg_parameter`, both today and afterwards, the block is skipped. The spinners show the same items at position 0, and the tag list shows whatever `SearchTagList` holds.

A test should pin down a few things. Both spinner adapters should hold the same items in the same order, with the simple spinner dropdown layout. Applying a parameter should leave `keywordEdit`, the selected tag and both spinner positions as before, including the case where the tag is not yet in the list and gets appended and selected. The dialog title and the three button labels should match the `search_title`, `cancel` and `clear` resources.

@@ -95,10 +95,7 @@
         };
         // Spinner positions follow the order of the sortOrderItems array, which the selection loop
         // below uses to map a sort order to an index.
-        ArrayAdapter<SortOrderItem> sortOrderAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sortOrderItems);
-        sortOrderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.sortSpinner.setAdapter(sortOrderAdapter);
+        this.sortSpinner.setAdapter(createSpinnerAdapter(sortOrderItems));
 
         // Create filter type adapter
         ContentFilterItem[] filterItems = {
@@ -109,11 +106,8 @@
                 new ContentFilterItem(ContentFilterMode.FOLLOW, getString(R.string.filter_follow)),
         };
 
-        ArrayAdapter<ContentFilterItem> contentFilterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, filterItems);
-        contentFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
         this.filterSpinner.setOnItemSelectedListener(new FilterSpinnerListener(this, 0));
-        this.filterSpinner.setAdapter(contentFilterAdapter);
+        this.filterSpinner.setAdapter(createSpinnerAdapter(filterItems));
 
         // The whole more-search label is wrapped in one UnderlineSpan. getSpanFlags on a span that
         // is not yet attached returns 0, so no special flags are used.
@@ -154,9 +148,8 @@
             // appended, the adapter is notified, and selectTag is called again so the tag shows as
             // selected. A tag with an empty label is skipped.
             if (tag != null && StringUtils.isNotEmpty(tag.getLabel()) && !this.tagAdapter.selectTag(tag)) {
-                TagAdapter adapter = this.tagAdapter;
-                adapter.tags.add(tag);
-                adapter.notifyDataSetChanged();
+                this.tagAdapter.tags.add(tag);
+                this.tagAdapter.notifyDataSetChanged();
                 this.tagAdapter.selectTag(tag);
             }
 
@@ -177,18 +170,17 @@
                     break;
                 }
             }
-
-            this.keywordEdit.setText(parameter.getKeyword());
         }
 
         // The negative button has no listener, so it only closes the dialog; Search goes to
         // DialogButtonListener mode 6 and Clear goes to ActivityDialogClickListener 2.
+        String searchTitle = getString(R.string.search_title);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getResources().getString(R.string.search_title))
+                .setTitle(searchTitle)
                 .setView(view)
-                .setPositiveButton(getActivity().getResources().getString(R.string.search_title), new DialogButtonListener(this, 6))
-                .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
-                .setNeutralButton(getActivity().getResources().getString(R.string.clear), new ActivityDialogClickListener(2)).create();
+                .setPositiveButton(searchTitle, new DialogButtonListener(this, 6))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setNeutralButton(getString(R.string.clear), new ActivityDialogClickListener(2)).create();
         // The dialog's show event is handled by DialogShowListener mode 4.
         dialog.setOnShowListener(new DialogShowListener(this, 4));
         return dialog;
@@ -200,4 +192,14 @@
         // Clears the callback so the detached host is no longer referenced or called.
         this.listener = null;
     }
+
+    /**
+     * Creates a spinner adapter over the given items, using the platform simple spinner layouts
+     * for both the selected view and the drop-down list. Positions follow the array order.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(T[] items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
